The test host can start the game, play it and finish it, but it cannot do what a phone does to a game all the time: send it to the background with Home, turn the screen off, cover it with a call or dialog, or rebuild it after a configuration change. It also cannot say whether the game's Timer is still ticking or whether any of its sounds are playing. Tests of pausing and resuming therefore cannot be written. The host should be able to play those parts of the device and report the Timer and the sound, so that the game's own handling of them can be tested.

The host drives one activity controller for the launcher and one for the game. The game goes through exactly four lifecycle moves: `setup()` when the ad hands over, and `pause()`, `stop()` and `destroy()` in `returnToLauncher`. There is no move for the ordinary interruptions of a running game. A test that wants to press Home would have to reach into `host.game` itself and guess the order of calls. After that, `frame()` would still fetch the decor view and draw it into `screen`, even though a stopped window is never drawn on a device.

Rebuilding is worse. `view` is captured once in `openGame` from `android.R.id.content`. If the activity is recreated, every `get(...)` still reads the old view's fields. That includes `count`, which `frame()` polls for the next tick. If the old view's Timer was cancelled, `count` never changes again, so each `frame()` sits out the full `System.currentTimeMillis() + 1000` window. It then draws a new decor while reading `w`, `h` and the button bitmaps from a dead view.

The third gap is observation. The only sign of the game's Timer is the `count` field, and `frame()` ignores whether it moved: the wait loop just ends when the time is up. The constructor installs a `ShadowMediaPlayer` info provider, so the game's players play 60-second clips. Yet nothing lets a test ask whether those players are started, for example after answering the sound prompt with no or after pressing Home.

I want the device's part to grow by those three things: the lifecycle moves, the rebuild, and the two observations. I keep them on the host so tests keep talking in device terms, as they already do with `tap`, `back` and `returnToLauncher`. The lifecycle state lives in two new fields. `away` means the game is stopped, whether sent home or behind a dark screen. `covered` means it is paused but still visible, behind a call or dialog. Two booleans are enough because a stopped game is never also counted as covered. Keeping them on the host, rather than asking the activity, matches how `returnToLauncher` already assumes a state rather than querying one.

Home and screen-off share one private path. The only difference I model is the user-leaving hint: Home calls `game.userLeaving()` first, screen-off does not. After that, both pause the game, take away window focus with `windowFocusChanged(false)`, and stop it. If the game is already covered, it is already paused and unfocused, so only `stop()` remains. If it is already away, nothing happens, because pressing Home twice leaves the system where it was. The launcher controller is not touched. The launcher was stopped when the game opened and stays stopped, since the home screen that comes forward belongs to another app.

Coming back mirrors this. From away, I use the same `restart().resume()` chain that `returnToLauncher` already uses on the launcher, so both follow the same convention for Robolectric's restart. From covered, only `resume()` is needed. In both cases focus is given back. `cover()` pauses and removes focus. It does nothing when the game is already covered or away, because a dialog over a stopped game changes nothing the game can see. Every move ends with `ShadowLooper.idleMainLooper()` so that work the game posts from its callbacks runs before the test looks.

For the rebuild I rely on `ActivityController.recreate()`. It saves instance state, tears the activity down, builds a new one and brings it back to the lifecycle state it had, and afterwards `game.get()` yields the new activity. The host must then pick up the new view. So the lookup that `openGame` does inline moves into `findView()`, and both `openGame` and `recreate()` call it. `openGame` also clears `away` and `covered`, so a host that opens a fresh game starts in the foreground. I leave `screen` alone: the qualifiers fix the window size, so the bitmap that `frame()` allocates still matches the new decor.

The tick wait comes out of `frame()` into `tick(ms)`. It runs the same loop, polling `count` every 2 ms until it changes or `ms` pass, and returns whether it changed. `frame()` calls `tick(1000)`, so its timing is the same as today. A test can now use `tick` to assert the Timer stops when the game is sent home and starts again when it comes back. Because `frame()` ignores the result, every caller of `frames`, `until`, `tap` and `hold` behaves as it does now.

`frame()` also learns not to draw while `away` is set. It still waits for a tick and runs the looper, because the game's Timer and handlers may legitimately keep running. But it returns the last `screen` it drew, which may be null if nothing was drawn yet, instead of rendering a stopped window. A covered game is still drawn, because it is still visible. I update the doc comment of `frame()` to say this, since the old one promises a drawing every time.

For sound, I gather the `MediaPlayer` instances that the game's view and activity hold, either in plain fields or in arrays. The walk goes up the class chain with the same `setAccessible` pattern `field()` uses. It stops at the first class whose name starts with `android`, because the framework classes hold no players of the game's and are not ours to open. Static fields are included, since a game may keep its music in one, and a player reachable twice is listed once. Whether a player is playing comes from `shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED`, not from `isPlaying()`. The shadow may treat `isPlaying()` on a released player as an illegal call, and a released player is exactly what a test after `returnToLauncher` may find. `sounds()` returns how many players are started, so a test can assert zero after Home and more than zero after coming back with sound on.

Take one example. A test calls `toMenu(true)` and `startGame()`, then `home()`, then `frame()`. Today, `frame()` would draw the decor of whatever state the test managed to put the activity in, and there would be no `home()` to call. Under the new lines, `home()` leaves `away` true and `covered` false. `frame()` waits up to 1000 ms, idles the looper and returns the bitmap from the last frame drawn in play, unchanged. `tick(200)` returns false if the game cancels its Timer in `onPause` or `onStop`, and `sounds()` returns 0 if it pauses its players there.

A second example: `recreate()` after `toMenu(false)`. Under the present lines, `host.h()` would still read `h` from the destroyed view. Under the new lines, `view` is the child of the new activity's content, so `h()` reads the rebuilt view, and `LaunchTest`'s expectation that it equals the screen height can be checked again after the rebuild.

Edge cases I accept: `touch` and `back` still dispatch to the activity even when it is away or covered. Tests that do that are asking for it, and I add no guard. `returnToLauncher` still assumes a game in the foreground, which is the only state in which the game can finish itself.

Tests should pin down that Home followed by `comeBack()` returns to the same screen with `introState` or `ingame` unchanged. They should check that the Timer ticks again after coming back, and that `sounds()` is 0 after `no()` on the sound prompt. Finally, they should check that after `recreate()` the menu items can still be tapped at `height`, which exercises the fresh view lookup.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -14,6 +15,8 @@
 import com.evsalin.sdk.lib.and.EvsalinAdStart;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,8 +28,9 @@
 
 /**
  * Plays the device's part for the app under Robolectric: screen size, media player, activity
- * stack (the launcher, the activity it starts, the return to it), the frames that the game's
- * Timer asks for, touches and keys.
+ * stack (the launcher, the activity it starts, the return to it), the user leaving the game and
+ * coming back (Home, the screen going off, a call or dialog over it, a configuration change), the
+ * frames that the game's Timer asks for, touches and keys, and what the game's sound is doing.
  */
 class Host {
 	static final Map<Integer, String> QUALIFIERS = Map.of(320, "w240dp-h320dp-mdpi", 480, "w213dp-h320dp-hdpi",
@@ -36,6 +40,10 @@
 	ActivityController<BuxomBerthaActivity> game;
 	View view;
 	Bitmap screen;
+	/** The game is stopped, sent home or behind the screen going off: its window is not drawn. */
+	boolean away;
+	/** The game is paused behind something that only partly hides it, as a call or a dialog. */
+	boolean covered;
 
 	Host(int height) {
 		RuntimeEnvironment.setQualifiers(QUALIFIERS.get(height));
@@ -62,8 +70,14 @@
 		}
 		ad.pause().stop();
 		game = Robolectric.buildActivity(BuxomBerthaActivity.class, next).setup();
+		away = covered = false;
+		findView();
+		return game.get();
+	}
+
+	/** Takes the game's view from its activity's content, as after the activity is made anew. */
+	void findView() {
 		view = ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
-		return game.get();
 	}
 
 	/**
@@ -79,10 +93,10 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Waits for the game's next Timer tick, runs the main looper and draws the window. */
-	Bitmap frame() {
+	/** Waits at most ms for the game's Timer to tick; true if it did. */
+	boolean tick(long ms) {
 		int count = get("count");
-		long end = System.currentTimeMillis() + 1000;
+		long end = System.currentTimeMillis() + ms;
 		while (this.<Integer>get("count") == count && System.currentTimeMillis() < end) {
 			try {
 				Thread.sleep(2);
@@ -90,7 +104,20 @@
 				throw new RuntimeException(e);
 			}
 		}
-		ShadowLooper.idleMainLooper();
+		return this.<Integer>get("count") != count;
+	}
+
+	/**
+	 * Waits for the game's next Timer tick, runs the main looper and draws the window. While the
+	 * game is away (sent home or the screen off) nothing is drawn, and the last frame drawn, if
+	 * any, is returned.
+	 */
+	Bitmap frame() {
+		tick(1000);
+		ShadowLooper.idleMainLooper();
+		if (away) {
+			return screen;
+		}
 		View decor = game.get().getWindow().getDecorView();
 		if (screen == null) {
 			screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -135,6 +162,77 @@
 		game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		frame();
+	}
+
+	/**
+	 * Presses Home: the game is told the user is leaving, is paused, loses focus and is stopped.
+	 * The launcher stays stopped behind it, as the home screen comes forward.
+	 */
+	void home() {
+		leave(true);
+	}
+
+	/** Turns the screen off: as Home, but with no hint that the user is leaving. */
+	void screenOff() {
+		leave(false);
+	}
+
+	private void leave(boolean userLeaving) {
+		if (away) {
+			return;
+		}
+		if (!covered) {
+			if (userLeaving) {
+				game.userLeaving();
+			}
+			game.pause().windowFocusChanged(false);
+		}
+		game.stop();
+		away = true;
+		covered = false;
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Something partly hides the game, as an incoming call or a dialog: it is paused and unfocused. */
+	void cover() {
+		if (away || covered) {
+			return;
+		}
+		game.pause().windowFocusChanged(false);
+		covered = true;
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Brings the game forward again, from the recent apps, by turning the screen on or as what
+	 * covered it goes: restarted if it was stopped, resumed and focused.
+	 */
+	void comeBack() {
+		if (away) {
+			game.restart().resume();
+		} else if (covered) {
+			game.resume();
+		} else {
+			return;
+		}
+		game.windowFocusChanged(true);
+		away = covered = false;
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The screen goes on again: as coming back. */
+	void screenOn() {
+		comeBack();
+	}
+
+	/**
+	 * Lets the system make the game anew, as after a configuration change: the activity saves its
+	 * state, is torn down and built again in the state it was in, and its new view is taken.
+	 */
+	void recreate() {
+		game.recreate();
+		findView();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -330,6 +428,25 @@
 		touch(MotionEvent.ACTION_UP, w() / 2, h() * 2 / 3f);
 	}
 
+	/** The media players that the game's view and activity hold, in fields or in arrays of them. */
+	List<MediaPlayer> players() {
+		List<MediaPlayer> players = new ArrayList<>();
+		collect(view, players);
+		collect(game.get(), players);
+		return players;
+	}
+
+	/** How many of the game's media players are playing now. */
+	int sounds() {
+		int n = 0;
+		for (MediaPlayer p : players()) {
+			if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@SuppressWarnings("unchecked")
 	<T> T get(String name) {
 		return (T) read(view, name);
@@ -356,4 +473,32 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	/** Adds the media players in the fields of o, up to the first of the platform's classes. */
+	static void collect(Object o, List<MediaPlayer> players) {
+		for (Class<?> c = o.getClass(); c != null && !c.getName().startsWith("android"); c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				Object v;
+				try {
+					f.setAccessible(true);
+					v = f.get(o);
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(e);
+				}
+				if (v instanceof MediaPlayer) {
+					add((MediaPlayer) v, players);
+				} else if (v instanceof MediaPlayer[]) {
+					for (MediaPlayer p : (MediaPlayer[]) v) {
+						add(p, players);
+					}
+				}
+			}
+		}
+	}
+
+	private static void add(MediaPlayer p, List<MediaPlayer> players) {
+		if (p != null && !players.contains(p)) {
+			players.add(p);
+		}
+	}
 }
